When choosing files to import, the user can type a name into the chooser. If that name is wrong and no such file exists, the choice is still accepted: the import starts on a file that isn't there, and the folder of that file is stored as the import folder. The user should instead be told at once which of the chosen files do not exist and be returned to the chooser to correct the choice. Nothing should be imported or remembered while any chosen file is missing. Choosing existing files, choosing nothing and cancelling should work as they do now.

The loop in `doAction` is where a choice gets accepted or refused. After an approval it makes sure `flist` holds something, and its only test is `flist.length == 0`. If that is true, the user sees "Выберите импортируемый файл(ы)" and the loop goes round again. In every other case `fileChoosed` becomes true and the choice goes on to `processFiles`. The test therefore asks whether something was chosen, but never whether it is there.

That gap matters because `JFileChooser` does not promise that an approved file exists. An open dialog lets the user type a name into its text field, and the standard look and feel approves a plain name without checking the disk. A single mistyped letter gives an array of length one that holds a `File` with nothing behind it, and the present condition has no objection to that.

The consequences show up further on. `processFiles` calls `setCurrentFile` with `flist[0].getParentFile()` under "ImportPath" before the reader is even fetched, so a path typed with a wrong folder stores a folder that may not exist either. The import then goes ahead with a file that cannot be read. How the task and the reader respond to that is decided elsewhere and probably varies by format. If they swallow the problem, the user reaches the "Импорт завершён" box with a low count and no hint about the name.

I want the check in the loop, next to the empty-choice test. That place already has the right behaviour for a bad choice: show an error, leave `fileChoosed` false and open the chooser again. A check inside `processFiles` would come after the dialog is finished, so I would need a way to send the user back. A check in each reader would have to be repeated for every format and would still run after the folder has been stored.

Take an approval with the single file `C:\docs\pya.txt`, where only `C:\docs\pay.txt` exists. Under the present lines the length is 1, the condition is false, `fileChoosed` turns true and the import starts on the missing file. With the new lines, `listMissingImportFiles` returns a line break followed by `C:\docs\pya.txt`, its length is above zero, the user sees "Не найдены выбранные файлы:" with that path below it, and the loop continues. For `C:\docs\pay.txt` the helper returns an empty string, so the last branch sets `fileChoosed` exactly as today.

A mixed choice needs a decision. Given one existing and one missing file, I could drop the missing one and import the other. I prefer to refuse the whole choice: a partial import followed by a second attempt invites the user to pick the first file again and bring its documents in twice. Listing every missing path in one message also means several typing mistakes can be put right in one go.

I use `exists()` and not `isFile()`. The stricter call would also turn away folders, and whether folders can be chosen depends on how `getFileChooser` sets up the dialog, which still has to be checked. Refusing them here could take away something that works today, while a path with nothing behind it can never be imported. A file that disappears between the check and the reading still gets through; that is a different and much rarer case, and the reader has to cope with it anyway.

The helper returns text instead of a collection, because the loop needs only two things from it: whether anything is missing, and what to print. An empty array yields an empty string, so calling it before the length test is harmless, and the empty choice still gets its own message first. Both errors go through `showImportChoiceError`, which keeps the "Ошибка" title, the error icon and the parent component identical for the two cases. The helper builds its text with `StringBuffer`, as the final count message does.

Several comments lean on the old guarantee. The class header, the line above the loop, the note before the `processFiles` call and the one about `flist[0]` all speak only of files having been chosen. Each should now say that the files exist, since the stored folder benefits from that as well: at the time of the check, the parent of an existing first file is a real folder. `DefaultImportAction` is created with `acc` and `importAction` when the action list is filled, and that call is unaffected because the additions are private methods.

A test should pin down the three outcomes of an approval: an empty choice gives the old message, a choice with any missing file gives the new message naming only the missing paths, and a choice of existing files goes through unchanged. It is also worth checking that a cancel after a refused choice imports nothing. `flist` still holds the refused files at that point, but `chooserResult` is no longer `APPROVE_OPTION`, so the check after the loop skips them. The dialogs are modal and awkward to drive, so the simplest coverage is probably a manual run plus a small test of the missing-file listing against a temporary folder.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one or more files and imports documents from them with the reader of the
  * exchange format attached to the active file filter. doAction repeats the chooser until it is
- * approved with a file or closed any other way, and passes the chosen files on only after an
- * approval. processFiles records the format class and folder, then runs an ImportDocsTask under a
- * progress dialog between beginPackedAction and endPackedAction. The result collector listens to
- * the task, and the imported count is shown at the end.
+ * approved with files that all exist or closed any other way, and passes the chosen files on only
+ * after such an approval. processFiles records the format class and folder, then runs an
+ * ImportDocsTask under a progress dialog between beginPackedAction and endPackedAction. The result
+ * collector listens to the task, and the imported count is shown at the end.
  */
 package com.priretec.courier.app;
 
@@ -41,7 +41,7 @@
     File[] flist = null;
     boolean fileChoosed = false;
     int chooserResult = JFileChooser.CANCEL_OPTION;
-    // repeat the dialog until files are chosen or the user cancels
+    // repeat the dialog until existing files are chosen or the user cancels
     while (!fileChoosed)
     {
       chooserResult = chooser.showOpenDialog(acc.getParentComponent());
@@ -54,11 +54,15 @@
         {
           flist = new File[] {chooser.getSelectedFile()};
         }
-        // An approved dialog with no file shows an error and the loop reopens the chooser.
+        // An approved dialog with no file, or with any file that does not exist, shows an error
+        // and the loop reopens the chooser.
+        String missingFiles = listMissingImportFiles(flist);
         if (flist.length == 0)
         {
-          JOptionPane.showMessageDialog(acc.getParentComponent(), "Выберите импортируемый файл(ы)",
-              "Ошибка", JOptionPane.ERROR_MESSAGE);
+          showImportChoiceError("Выберите импортируемый файл(ы)");
+        } else if (missingFiles.length() > 0)
+        {
+          showImportChoiceError("Не найдены выбранные файлы:" + missingFiles);
         } else
         {
           fileChoosed = true;
@@ -72,7 +76,8 @@
     }
     if (chooserResult == JFileChooser.APPROVE_OPTION)
     {
-      // flist is non-empty here because an approval only leaves the loop with at least one file.
+      // flist is non-empty here because an approval only leaves the loop with at least one file,
+      // and every file in it was found to exist.
       processFiles(chooser, flist, resultCollector);
     }
   }
@@ -84,8 +89,9 @@
     // both the recorded class name and the reader.
     DocFormatFileFilter ff = (DocFormatFileFilter) chooser.getFileFilter();
     setFormatClassName(ff.getFormat().getExchangeFormat().getClass().getName());
-    // The folder of the first chosen file is stored under "ImportPath", and flist[0] exists
-    // because doAction guarantees at least one file.
+    // The folder of the first chosen file is stored under "ImportPath". doAction guarantees at
+    // least one file and lets only existing files through, so flist[0] is there and its folder is
+    // a real one.
     setCurrentFile(flist[0].getParentFile(), "ImportPath", null);
 
     IFileReader reader = ff.getFormat().getExchangeFormat().getReader();
@@ -113,4 +119,29 @@
     JOptionPane.showMessageDialog(acc.getParentComponent(), msg, "Импорт завершён",
         JOptionPane.INFORMATION_MESSAGE);
   }
+
+  /**
+   * Lists the chosen files that do not exist.
+   *
+   * @return the missing paths, each after a line break, or an empty string if all files exist
+   */
+  private String listMissingImportFiles(File[] flist)
+  {
+    StringBuffer missing = new StringBuffer();
+    for (int i = 0; i < flist.length; i++)
+    {
+      // The chooser approves a typed name without looking for the file, so it is checked here.
+      if (!flist[i].exists())
+      {
+        missing.append('\n').append(flist[i].getPath());
+      }
+    }
+    return missing.toString();
+  }
+
+  private void showImportChoiceError(String message)
+  {
+    JOptionPane.showMessageDialog(acc.getParentComponent(), message, "Ошибка",
+        JOptionPane.ERROR_MESSAGE);
+  }
 }
